The earnings history is only tested on one path: 21 rewards gathered through extractAll, a first page of twenty and a second page of one. Several behaviours are never checked. Nobody confirms that drops taken by hand on the tree become records, or that a drop still on the tree stays out of the history. Nobody checks that a history that is exactly one page long stays at twenty after a load-more, or what an account with no earnings shows. The record on the second page is counted but never looked at. These cases should be covered.

The file tests the earnings tab in two parts. The first part is the tree of drops in view_water, with btn_price as the running total. The second part is the paged history in ProfitActivity. Only historyPages opens the history. It gives twenty-one verified pupils to one account and calls extractAll. It builds ProfitActivity, waits for tv_profit_total to read "105.00", and checks that the adapter holds twenty rows and that row 0 reads "推荐用户收益". It then calls autoLoadMore on the SmartRefreshLayout, idles two seconds of looper time, and waits for twenty-one rows. It ends with the held-refresh check, which resets the list to twenty.

That covers one shape of data. The history is really a view of what the tree has produced, and the tree tests never connect to it. collectsOneThenAll and noneLeftToasts check btn_price after taps, but no test checks that a drop taken by tapping becomes a history record. No test checks that a drop still hanging on the tree is kept out of the history total. A bug there would let the tab and the history disagree about the user's money, and every current test would still pass.

Paging is only tested where a second page exists. The other boundary is a result that fills exactly one page, twenty records. A load-more at that point must not duplicate rows, re-append the first page, or leave a stray row. historyPages cannot catch any of that, because it always has a twenty-first record to fetch. The empty case, an account that has earned nothing, is not tested at all. Finally, the twenty-first row is waited for by count but its content is never read. A load-more that appended a blank or wrongly bound row would still satisfy the count of 21.

I want four things. The first is a test that collects two of three drops through the tree and then opens the history. The second is a test with exactly twenty extracted records and a load-more that changes nothing. The third is a test of an empty account. The fourth sharpens historyPages so it reads the row at position 20 as well as counting it.

All three new history tests need the same steps historyPages does inline. They build ProfitActivity with Robolectric and wait for tv_profit_total to match a string. They dig the RecyclerView out of the PullRefreshView at profit_recycleview. Two of them call autoLoadMore on refreshLayout and idle two seconds. Copying those lines into three more methods would bury each test's intent. So I extract three small private helpers next to profitTab, which is already the pattern for the tree side. One opens the history once its total reads a given string. One returns the record list. One asks for the next page and lets the two seconds of looper time pass. historyPages then uses them too. Its behaviour does not change: it builds the same activity, waits for the same "105.00", reads the same list, and calls autoLoadMore followed by the same two-second idle. The comment about the two seconds moves onto the load-more helper, so it still sits with the code it explains.

I could have parameterised historyPages over a pupil count and looped over 20 and 21. But the two cases assert different things: one must grow to 21 and the other must stay at 20. A shared method with branching would read worse than two short tests on shared helpers. I also keep the history helpers as plain private methods rather than pushing them into AccountAppTest. Only this file uses ProfitActivity, and the base class already supplies the generic text, texts, tap, waitUntil and call helpers these tests build on.

For the collected-drops test I log in a fresh number. I give it three verified pupils and one unverified pupil, mirroring the 13900000039 pattern in collectsOneThenAll, and open profitTab(3). To take drops I use tap on water.getChildAt(0), as noneLeftToasts does. I do not use touch here, because touch exists to check where drops sit relative to overlapping views, and position does not matter for this test. After the first tap I wait for btn_price to read "5.00". Because the taken drop leaves view_water, child 0 is then a different drop, and the second tap waits for "10.00". Exactly one drop should remain. Then the history must read "10.00", not "15.00", and must hold two rows, each reading "推荐用户收益". The unverified pupil and the untaken drop must both be absent. That one scenario pins both exclusions.

For the full page, twenty pupils and extractAll should give a total of "100.00". That follows from the 5.00 per drop stated in the file header and the 105.00 for twenty-one in historyPages. historyPages also shows one record per extracted drop, since twenty-one pupils become twenty-one rows. So the list should hold twenty rows. After the load-more helper has run its two seconds, the count must still be 20. Today no test makes that claim. With the new test, a load-more that re-added the first page would show 40 and fail, and one that appended an empty row would show 21 and fail.

The empty account is the edge where a list adapter most often misbehaves. The total should probably read "0.00", the same format btn_price shows before anything is collected; the run will confirm that format. The list should hold no rows. Waiting on a count of zero is trivially true, so I wait on the total first, as historyPages does. historyPages shows that the rows are already present once the total has loaded: it asserts twenty immediately after the wait. I then also run a load-more on the empty list and assert that it is still empty. Pulling up on an empty history is something a user can do, and it should not conjure rows.

The sharpening of historyPages is small. After the count reaches 21, I scroll the list to position 20 and wait for its view holder to bind. Then I check that its texts contain "推荐用户收益", the same assertion already made for row 0. This only adds a check; the count wait and the held-refresh ending stay as they are.

As an example, take the collected-drops scenario with today's code. Nothing at all runs for it, so a history that wrongly summed all three earned drops would show "15.00" and go unnoticed. With the new test, the wait for "10.00" never succeeds and the test fails. Take the exact-page case: currently untested. With the new test, twenty rows and a load-more must leave 20. In historyPages today the count of 21 passes whatever row 20 says. With the sharpened check, row 20 must bind and carry the referral label.

Phone numbers must not collide with the existing ones, which occupy 1380000003x through 1380000006x, 1390000003x, 13900000040 and 13900000100 to 13900000120. I use 13800000070, 13800000080 and 13800000090 for the logins. The pupils are 13900000070 to 13900000072 with 13900000079, and a fresh block from 13900000200 for the twenty. Lambda captures inside the row loop need an effectively final copy of the index.

Last, the file's header comment describes what the suite covers. It gets a sentence saying that the history totals only collected drops, that a load-more on an exactly full page adds nothing, and that an account with no earnings shows 0.00 and no records. The class Javadoc gains a matching phrase. No check is loosened anywhere, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * users under the logged-in user's referral code. Each verified pupil adds a 5.00 drop to
  * view_water; an unverified one adds none. Taking a drop adds its value to btn_price. The
  * collect-all button takes the rest and hides itself, and the history pages twenty records at a
- * time.
+ * time. The history totals and lists only drops already collected, one record per drop; a
+ * load-more on an exactly full page adds nothing, and an account with no earnings shows 0.00 and
+ * no records.
  */
 package com.galmevan.ui.home;
 
@@ -37,7 +39,8 @@
 
 /**
  * The earnings tab: reward drops from tree, collecting one and all, and the paged earnings
- * history. Rewards come from referred users who verify their names.
+ * history, including its empty and exactly-one-page cases. Rewards come from referred users who
+ * verify their names.
  */
 public class EarningsTest extends AccountAppTest {
 
@@ -55,6 +58,27 @@
         // Waits for exactly the given drop count; any other count never satisfies the wait.
         waitUntil(() -> water.getChildCount() == drops);
         return main;
+    }
+
+    /** The earnings history, once its total reads the given text. */
+    private ProfitActivity history(String total) {
+        ProfitActivity history = Robolectric.buildActivity(ProfitActivity.class).setup().get();
+        waitUntil(() -> total.equals(text(history, R.id.tv_profit_total)));
+        return history;
+    }
+
+    /** The list of records inside the history's pull-refresh view. */
+    private static RecyclerView records(ProfitActivity history) {
+        return ((PullRefreshView) history.findViewById(R.id.profit_recycleview)).getRecyclerView();
+    }
+
+    /**
+     * Asks the history for its next page. Two seconds of looper time let the load-more proceed
+     * before its result is awaited or checked.
+     */
+    private static void loadMore(ProfitActivity history) {
+        ((SmartRefreshLayout) history.findViewById(R.id.refreshLayout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** A finger down and up at the centre of the view, given to the window as a real tap is. */
@@ -135,17 +159,18 @@
         // before the history opens.
         for (int i = 0; i < 21; i++) pupil(String.valueOf(13900000100L + i), me.referralCode, true);
         call("extractAll", me.token);
-        ProfitActivity history = Robolectric.buildActivity(ProfitActivity.class).setup().get();
-        waitUntil(() -> "105.00".equals(text(history, R.id.tv_profit_total)));
-        RecyclerView rows = ((PullRefreshView) history.findViewById(R.id.profit_recycleview)).getRecyclerView();
+        ProfitActivity history = history("105.00");
+        RecyclerView rows = records(history);
         // The first page holds twenty records, so the twenty-first needs a load-more.
         assertEquals(20, rows.getAdapter().getItemCount());
         waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
         assertTrue(texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("推荐用户收益"));
-        ((SmartRefreshLayout) history.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Two seconds of looper time let the load-more proceed before the second page is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(history);
         waitUntil(() -> rows.getAdapter().getItemCount() == 21);
+        // The record on the second page is a referral reward as well, not an empty row.
+        rows.scrollToPosition(20);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(20) != null);
+        assertTrue(texts(rows.findViewHolderForAdapterPosition(20).itemView).contains("推荐用户收益"));
 
         // The helper refreshes with the record reply held by the stub. Releasing it must reset the
         // list to its first page of twenty.
@@ -153,4 +178,58 @@
         server.release("record");
         waitUntil(() -> rows.getAdapter().getItemCount() == 20);
     }
+
+    @Test
+    public void historyHoldsOnlyCollectedDrops() throws Exception {
+        String code = loginAs("13800000070").referralCode;
+        // Pupils 13900000070 to 13900000072 are verified, giving three drops; 13900000079 is not
+        // and adds none.
+        for (int i = 0; i < 3; i++) pupil("1390000007" + i, code, true);
+        pupil("13900000079", code, false);
+        MainActivity main = profitTab(3);
+        ViewGroup water = main.findViewById(R.id.view_water);
+        // A taken drop leaves view_water, so the first child is a fresh drop each time.
+        tap(water.getChildAt(0));
+        waitUntil(() -> "5.00".equals(text(main, R.id.btn_price)));
+        tap(water.getChildAt(0));
+        waitUntil(() -> "10.00".equals(text(main, R.id.btn_price)));
+        assertEquals(1, water.getChildCount());
+
+        // Two drops taken make 10.00 in two records; the drop left on the tree is not in the
+        // history yet.
+        ProfitActivity history = history("10.00");
+        RecyclerView rows = records(history);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            int at = i;
+            waitUntil(() -> rows.findViewHolderForAdapterPosition(at) != null);
+            assertTrue(texts(rows.findViewHolderForAdapterPosition(at).itemView).contains("推荐用户收益"));
+        }
+    }
+
+    @Test
+    public void fullPageLoadsNoMore() throws Exception {
+        RegisterAndLoginBean.Data me = loginAs("13800000080");
+        // Twenty verified pupils at 5.00 each make 100.00 in exactly one page of twenty records.
+        for (int i = 0; i < 20; i++) pupil(String.valueOf(13900000200L + i), me.referralCode, true);
+        call("extractAll", me.token);
+        ProfitActivity history = history("100.00");
+        RecyclerView rows = records(history);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // A load-more past the last record finds nothing and must leave the page as it is.
+        loadMore(history);
+        assertEquals(20, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyHistory() throws Exception {
+        loginAs("13800000090");
+        // With no pupils nothing is earned: the total reads 0.00 and no records are listed, even
+        // after a load-more.
+        ProfitActivity history = history("0.00");
+        RecyclerView rows = records(history);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        loadMore(history);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
